The font lookup can only hand out upright typefaces. Every Roboto and RobotoSlab entry resolves to one fixed face, so a view that wants emphasised or hint text in italics has to build its own typeface outside the shared lookup and loses the caching.

Let callers ask for the italic form of any existing entry, whether they hold the enum entry or the integer attribute value. The weight must be kept, so bold stays bold when slanted, and repeated requests should return the same object. Existing calls must keep returning what they return today, and integer values must keep their meaning.

The lookup takes a context and either an enum entry or an ordinal, and neither form has room for a slant. The entry alone decides the result, and the only store, fontMap, is keyed by TypefaceEnum. There is one slot per entry and that slot holds the upright face. A caller who wants ROBOTO_BOLD in italics gets a bold upright typeface and has to derive the rest itself, once per view, without the sharing that this class exists to provide.

The obvious alternative is to add italic entries to the enum. I don't like it. The comment on the enum already warns that declaration order is part of the contract, because integers are resolved through values(). Appending at the end would be safe for existing numbers, but it would double the list, and every integer attribute definition would probably have to grow in step. Slant is independent of which font is chosen, so a separate boolean argument describes it better and leaves every ordinal where it is.

So I want a three-argument form next to each of the two lookups. The two-argument forms stay, which matters because CustomTabLayout calls the lookup with a context and an integer for both its normal and its selected typeface, and CustomEditText uses the lookup as well. Those calls keep compiling. The ordinal form simply passes false for the slant, and false returns the result of the enum lookup directly, so the object is the very one it hands out now.

For the italic face itself I derive from the upright one with Typeface.create(upright, style) instead of repeating the family names with another style. This covers both sources named in the header comment, bundled assets and system families, with a single path. It also means the italic follows whatever the upright lookup settles on for an entry, and there is no second list of fonts that could drift away from the first. The cost is that asking for an italic also resolves and caches the upright face, which is cheap and happens only once.

The style flag needs care. ROBOTO_MEDIUM and ROBOTO_BLACK get their weight from a dedicated family, sans-serif-medium and sans-serif-black, and are created with Typeface.NORMAL. ROBOTO_BOLD is different: it is plain sans-serif with Typeface.BOLD. Deriving from it with Typeface.ITALIC alone would replace the bold flag and produce a regular-weight italic. It therefore has to be asked for with Typeface.BOLD_ITALIC.

I considered testing upright.isBold() instead of naming the entry, but that would be wrong for RobotoSlab in bold. That face carries its weight in the font file and may well report itself as bold, and adding the bold flag on top could make the platform thicken glyphs that are already bold. The deciding fact is how the entry is built, not how heavy it looks, so a small switch on the key is the more honest test. I also want a remark beside the ROBOTO_BOLD case, so that whoever changes how that entry is created knows the italic style depends on it.

Caching needs its own place. Putting the italic into fontMap under the same key would make the next upright request return a slanted face, which is the worst failure this feature could have. A composite key would work but needs a new type for one boolean. A second map with the same key type is simpler and leaves the current map and its lifetime rule alone. Like the first one it is never cleared, so it holds at most one extra typeface per entry.

Take the ordinal that selects ROBOTO_BOLD. Today the lookup yields sans-serif in Typeface.BOLD, and there is no argument to request anything else. Afterwards the same two-argument call yields that same cached object, while adding true yields a typeface derived from it with BOLD_ITALIC. With ordinal -1 the range check fails and the result is null today; it remains null for both values of the new argument, since the check sits ahead of any font work.

A test should pin down four things. Asking for an entry with false returns the same instance as the two-argument call. Asking twice with true returns one instance. After an italic request, the upright lookup still returns the upright object. And the italic of ROBOTO_BOLD reports both isBold() and isItalic(). An out-of-range ordinal with true should also give null. These need a real or simulated Android runtime, because Typeface is a platform class.

One thing still has to be checked by eye. If the bundled RobotoSlab files contain only upright glyphs, the slant will have to be synthesised by the platform when text is drawn, and I expect that to look acceptable but not like a designed italic. The header comment and the enum comment both speak of a single ordinal overload, so their wording has to follow now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Maps a font enum entry to an Android Typeface. RobotoSlab entries load from bundled .ttf assets
  * and Roboto entries come from the system sans-serif families. Each result is cached in a static
- * map, so later lookups for the same entry return the cached object. Callers holding an integer
- * attribute value use the ordinal overload, which resolves it against the enum's declaration
+ * map, so later lookups for the same entry return the cached object. Each entry is also available
+ * in italics, derived from its upright typeface and cached separately. Callers holding an integer
+ * attribute value use the ordinal overloads, which resolve it against the enum's declaration
  * order.
  */
 package com.daldalor.tennisone.views;
@@ -17,7 +18,7 @@
 public class CustomFont {
 
 	/**
-	 * Declaration order matters because the int overload indexes values() by ordinal, so
+	 * Declaration order matters because the int overloads index values() by ordinal, so
 	 * reordering or inserting entries changes which font an existing integer selects.
 	 */
 	public enum TypefaceEnum {
@@ -46,12 +47,26 @@
 	private static Map<TypefaceEnum, Typeface> fontMap = new HashMap<>();
 
 	/**
-	 * Out-of-range ordinals, such as -1, yield null instead of throwing.
+	 * Italic counterparts of the entries in fontMap, kept apart so that an italic request never
+	 * replaces the upright typeface of the same entry.
+	 */
+	private static Map<TypefaceEnum, Typeface> italicFontMap = new HashMap<>();
+
+	/**
+	 * Upright typeface for the ordinal. Out-of-range ordinals, such as -1, yield null instead of
+	 * throwing.
 	 */
 	public static Typeface getOrCreateTypeface(Context context, int ordinal) {
+		return getOrCreateTypeface(context, ordinal, false);
+	}
+
+	/**
+	 * Out-of-range ordinals yield null here too, whether or not italic is requested.
+	 */
+	public static Typeface getOrCreateTypeface(Context context, int ordinal, boolean italic) {
 		TypefaceEnum[] values = TypefaceEnum.values();
 		if (ordinal >= 0 && ordinal < values.length) {
-			return getOrCreateTypeface(context, values[ordinal]);
+			return getOrCreateTypeface(context, values[ordinal], italic);
 		}
 		return null;
 	}
@@ -88,6 +103,8 @@
 						result = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 						break;
 					case ROBOTO_BOLD:
+						// The weight comes from the style flag here, not from the family, so
+						// italicStyleFor has to repeat it.
 						result = Typeface.create("sans-serif", Typeface.BOLD);
 						break;
 					case ROBOTO_BLACK:
@@ -106,4 +123,34 @@
 		return result;
 	}
 
+	/**
+	 * With italic set, returns the slanted form of the entry in the same weight. Otherwise returns
+	 * the same object as the overload without the flag.
+	 */
+	public static Typeface getOrCreateTypeface(Context context, TypefaceEnum key, boolean italic) {
+		Typeface upright = getOrCreateTypeface(context, key);
+		if (!italic) {
+			return upright;
+		}
+		Typeface italicResult = italicFontMap.get(key);
+		if (italicResult == null) {
+			italicResult = Typeface.create(upright, italicStyleFor(key));
+			italicFontMap.put(key, italicResult);
+		}
+		return italicResult;
+	}
+
+	/**
+	 * Deriving a typeface replaces its style flags, so an entry that is bold only by flag needs
+	 * BOLD_ITALIC. The others carry their weight in the family or font file and need only ITALIC.
+	 */
+	private static int italicStyleFor(TypefaceEnum key) {
+		switch (key) {
+			case ROBOTO_BOLD:
+				return Typeface.BOLD_ITALIC;
+			default:
+				return Typeface.ITALIC;
+		}
+	}
+
 }
